The task runner repeats itself in ways that make it hard to read and easy to break. The engine-job hand-off and the sequential-executor drain re-cast `target` and `payload` on nearly every line. The drain loop reads the running task back out of `payload` instead of using the task it just polled. The two media-player branches are near copies that differ only in log text, message code and object type. Each branch should state its types once, and the two player posts should share one body. Behaviour, lock order and `toString` output must not change.

The runner packs twelve unrelated jobs behind one integer code. Because `target` and `payload` are declared as `Object`, every branch has to cast them. The file does not cast once per branch; it casts again at every use. In `lockAndDispatch`, `(EngineJob) this.payload` appears six times and `(SingleRequest) this.target` five times. Partway through, the method copies the same values into `engineJob` and `request` locals, then goes back to the inline casts for the last two calls. A reader has to check each line to confirm it refers to the same object. A maintainer changing one line could easily cast to the wrong type in only one place.

`drainQueue` has the same problem, and it adds one of its own. `(SequentialExecutor) this.target` is written four times inside the loop. After polling, the code stores the task in `payload` so `toString` can report it, and then reads it back with `((Runnable) this.payload).run()` and again in the log message. The `task` local already holds that value, but it is declared inside the `synchronized` block, so it goes out of scope before the task runs. That scoping is the only reason the code goes back through the field.

Cases 8 and 9 are the plainest duplication. Each one logs a fixed string through `o0_2.t`, calls `MediaPlayerWrapper.prepareHandler` on the payload, checks `getHandler` for null, and posts a message carrying `target`. Case 8 posts code 111 with a `SurfaceTexture`. Case 9 posts code 107 with a `b_2` and logs "setDataSource() runnable exec ", which has a trailing space. Both also end in a `return` inside the `if` followed by an identical `return` after it. The comment on case 9 already says "Same pattern as case 8", which admits the copy.

The smaller sites follow the same pattern. The `finally` in case 0 casts `target` to `CreateQrCodeFragment` twice, once for the lock and once for `scheduleNext`. The `Error` handler in the default branch casts to `SequentialExecutor` twice, once for the queue lock and once for the state write.

My fix for the casts is to cast each object once into a well-named local at the top of the scope that uses it, and then use the local. In `lockAndDispatch`, `request` is cast first and `checkNotRecycled` is called on it. `engineJob` is cast right after that, before either lock is taken. The nesting stays exactly as it is: the request lock outside, the job's monitor inside. The `try`/`catch` that wraps failures in `CallbackException` also stays as it is, so its comment stays true. A failing `onResourceReady` still skips `removeCallback` and `decrementPendingCallbacks`.

I need to check where each cast now happens, because the class doc says a mismatched code and object raise `ClassCastException`. In `lockAndDispatch`, the payload cast used to happen when entering the job's monitor, after the request lock was taken. It now happens just before that lock. A wrong payload type still throws `ClassCastException` from this method, and no work on the job is skipped or done differently. The only difference is that the request lock is never taken on that failing path. I consider that harmless.

In `drainQueue`, the `SequentialExecutor` cast moves to the first line of the method, before the `try`. At that point `interrupted` is still false, so the `finally` would have done nothing anyway. I declare `task` just above the `synchronized` block and assign it inside. Java's definite-assignment rules accept this, because every path through the block either assigns `task` or returns. After the block, `task.run()` and the log concatenation use the local.

That is only equivalent if `payload` still equals `task` when they run. Between the assignment under the lock and the `run` call, nothing on this thread writes `payload`. The only other writer is the `finally` that clears it after the task. So the observable sequence is unchanged. `payload` is set to the polled task, `toString` can report it as "running=" while it runs, and the field is cleared afterwards whether or not the task threw. The `finally` comment stays accurate.

For cases 8 and 9, I considered keeping the two branches and only removing the second `return`. That does not address the real copy. I also considered a helper that takes the already-cast target object. That would move the `SurfaceTexture` or `b_2` cast in front of the log line and the `prepareHandler` call, and also run it when the handler is null, where today's code never casts `target` at all.

Instead, the helper takes the log text, the message code and the expected target class. It casts `target` with `targetType.cast` only inside the non-null branch. That keeps the order of the log, the handler preparation, the handler check and the cast exactly as it is now. `Class.cast` returns null for null, as a plain cast does, so a null target is still posted as a null object. A mismatched target still throws `ClassCastException` at the same point. Only the wording of that exception message comes from `Class.cast` rather than the language cast.

The helper still calls `getHandler` twice, once to check and once to post, as both cases do today. That way a wrapper whose handler accessor has side effects or can change between calls behaves no differently. The message is still built through `obtainMessage(int, Object)`, the overload the existing calls already resolve to, and sent with `sendToTarget`.

Here is one example. A case 8 runner whose wrapper produces a handler logs "setSurface() runnable exec", prepares the handler, and posts message 111 with the `SurfaceTexture` as its object. It does this both before and after the change. A case 9 runner whose handler stays null after preparation logs "setDataSource() runnable exec " and drops the request, without casting `target`, both before and after.

For the drain, take a queue holding two runnables where the first throws `IllegalStateException`. Under the present lines, the worker claims state 4 and increments `runCount`. It runs the first task, logs "Exception while executing runnable " followed by that task, clears `payload`, runs the second task, then polls null, sets state 1 and returns. Under the new lines, the same happens in the same order with the same message, because the log reads the same object through `task`.

The local names `fragment` in case 0 and `executor` in the default handler live inside the `finally` and `catch` blocks. They cannot clash with the switch-level locals that other cases declare. I keep them inside those blocks so the casts happen at the same moments as now: after the wrapped task in case 0, and only after an `Error` in the default branch. A test should pin down three things. First, the order of `prepareHandler`, the handler check and the post for both message codes. Second, that the drain reports each running task through `toString` and logs the same text for a failing task. Third, that case 5 still decrements pending callbacks when the request is no longer registered with the direct executor.

@@ -93,13 +93,13 @@
      * registered.
      */
     private final void lockAndDispatch() {
-        ((SingleRequest) this.target).stateVerifier.checkNotRecycled();
-        synchronized (((SingleRequest) this.target).requestLock) {
-            synchronized (((EngineJob) this.payload)) {
-                if (((EngineJob) this.payload).callbacks.entries.contains(new CallbackAndExecutor((SingleRequest) this.target, Executors.directExecutor))) {
-                    ((EngineJob) this.payload).engineResource.acquire();
-                    EngineJob engineJob = (EngineJob) this.payload;
-                    SingleRequest request = (SingleRequest) this.target;
+        SingleRequest request = (SingleRequest) this.target;
+        request.stateVerifier.checkNotRecycled();
+        EngineJob engineJob = (EngineJob) this.payload;
+        synchronized (request.requestLock) {
+            synchronized (engineJob) {
+                if (engineJob.callbacks.entries.contains(new CallbackAndExecutor(request, Executors.directExecutor))) {
+                    engineJob.engineResource.acquire();
                     try {
                         request.onResourceReady(engineJob.engineResource, engineJob.dataSource, engineJob.loadedFromAlternateCacheKey);
                     } catch (Throwable t) {
@@ -107,9 +107,9 @@
                         // callback removal and the pending-count decrement below.
                         throw new CallbackException(t);
                     }
-                    ((EngineJob) this.payload).removeCallback((SingleRequest) this.target);
-                }
-                ((EngineJob) this.payload).decrementPendingCallbacks();
+                    engineJob.removeCallback(request);
+                }
+                engineJob.decrementPendingCallbacks();
             }
         }
     }
@@ -119,14 +119,15 @@
      * which resets the state.
      */
     public void drainQueue() {
+        SequentialExecutor executor = (SequentialExecutor) this.target;
         boolean interrupted = false;
         boolean claimedRunner = false;
         try {
             while (true) {
-                synchronized (((SequentialExecutor) this.target).queue) {
+                Runnable task;
+                synchronized (executor.queue) {
                     // The first pass marks this worker as running (state 4), unless another worker already is.
                     if (!claimedRunner) {
-                        SequentialExecutor executor = (SequentialExecutor) this.target;
                         if (executor.workerState == 4) {
                             // Another worker already owns the queue, so this one leaves without
                             // taking a task.
@@ -137,10 +138,10 @@
                         claimedRunner = true;
                     }
                     // The polled task is kept in payload so toString can report it while it runs.
-                    Runnable task = (Runnable) ((SequentialExecutor) this.target).queue.poll();
+                    task = (Runnable) executor.queue.poll();
                     this.payload = task;
                     if (task == null) {
-                        ((SequentialExecutor) this.target).workerState = 1;
+                        executor.workerState = 1;
                         return;
                     }
                 }
@@ -149,9 +150,9 @@
                 // finally.
                 interrupted |= Thread.interrupted();
                 try {
-                    ((Runnable) this.payload).run();
+                    task.run();
                 } catch (RuntimeException e) {
-                    SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), e);
+                    SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + task, e);
                 } finally {
                     // Cleared even after an exception, so toString goes back to showing the
                     // executor state.
@@ -196,8 +197,9 @@
                     ((Runnable) this.payload).run();
                     return;
                 } finally {
-                    synchronized (((CreateQrCodeFragment) this.target).lock) {
-                        ((CreateQrCodeFragment) this.target).scheduleNext();
+                    CreateQrCodeFragment fragment = (CreateQrCodeFragment) this.target;
+                    synchronized (fragment.lock) {
+                        fragment.scheduleNext();
                     }
                 }
             case 1:
@@ -300,23 +302,12 @@
                 ((CancellableContinuation) this.target).resumeUndispatched((HandlerDispatcher) this.payload, Unit.INSTANCE);
                 return;
             case 8:
-                // Makes sure the player's handler exists, then posts message 111 carrying the
-                // SurfaceTexture; if the handler is still null, the request is dropped.
-                o0_2.t("setSurface() runnable exec");
-                MediaPlayerWrapper.prepareHandler((MediaPlayerWrapper) this.payload);
-                if (MediaPlayerWrapper.getHandler((MediaPlayerWrapper) this.payload) != null) {
-                    MediaPlayerWrapper.getHandler((MediaPlayerWrapper) this.payload).obtainMessage(111, (SurfaceTexture) this.target).sendToTarget();
-                    return;
-                }
+                // Posts message 111 carrying the SurfaceTexture.
+                postToPlayer("setSurface() runnable exec", 111, SurfaceTexture.class);
                 return;
             case 9:
-                // Same pattern as case 8, posting message 107 with the data-source object.
-                o0_2.t("setDataSource() runnable exec ");
-                MediaPlayerWrapper.prepareHandler((MediaPlayerWrapper) this.payload);
-                if (MediaPlayerWrapper.getHandler((MediaPlayerWrapper) this.payload) != null) {
-                    MediaPlayerWrapper.getHandler((MediaPlayerWrapper) this.payload).obtainMessage(107, (com.bykv.vk.openvk.shy.shy.shy.vve.b_2) this.target).sendToTarget();
-                    return;
-                }
+                // Posts message 107 carrying the data-source object.
+                postToPlayer("setDataSource() runnable exec ", 107, com.bykv.vk.openvk.shy.shy.shy.vve.b_2.class);
                 return;
             case 10:
                 // Runs payload, then keeps pulling tasks from the limited dispatcher on this
@@ -349,11 +340,26 @@
                     drainQueue();
                     return;
                 } catch (Error e) {
-                    synchronized (((SequentialExecutor) this.target).queue) {
-                        ((SequentialExecutor) this.target).workerState = 1;
+                    SequentialExecutor executor = (SequentialExecutor) this.target;
+                    synchronized (executor.queue) {
+                        executor.workerState = 1;
                         throw e;
                     }
                 }
         }
     }
+
+    /**
+     * Shared body of cases 8 and 9: logs the given text, makes sure the player in payload has its
+     * handler, then posts message what carrying target, cast to targetType. If the handler is still
+     * null, the request is dropped and target is never cast.
+     */
+    private void postToPlayer(String logMessage, int what, Class<?> targetType) {
+        o0_2.t(logMessage);
+        MediaPlayerWrapper player = (MediaPlayerWrapper) this.payload;
+        MediaPlayerWrapper.prepareHandler(player);
+        if (MediaPlayerWrapper.getHandler(player) != null) {
+            MediaPlayerWrapper.getHandler(player).obtainMessage(what, targetType.cast(this.target)).sendToTarget();
+        }
+    }
 }
